The shot probability comes back as a single number, so a player or operator who sees poor odds cannot tell what is holding them down. An engagement with no radar on the warhead and one against a boosting missile both read as zero, though only the first can be fixed with better coverage.

Callers should be able to get, with the odds, how much each part of the engagement (phase, closing geometry, range, radar tracking and track age) contributed, and which of them hurts most. The odds that existing callers receive must stay exactly the same.

The present calculation already works out everything a useful explanation needs. It derives a phase multiplier, a closing multiplier, a tracking multiplier and a freshness multiplier as separate locals, then folds them into one clamped product and returns only that. The intermediate values are lost at the return, so the cause of a low result cannot be recovered from the number. Zero is the clearest case: a warhead in BOOST or IMPACT gives a phase of 0.0, and zero radars gives a tracking of 0.0, and both end as the same 0.0.

A caller could rebuild the multipliers from the inputs, but that would copy constants such as 0.55, 0.85 and 0.70 out of the place that owns them, and the copy would drift as soon as the odds are tuned. I prefer to have one calculation that returns the multipliers along with the final probability, and to let the existing entry point return just the probability from it. A second method that computes the multipliers beside the current one would have the same drift problem inside this class, so the plain odds have to be read from the explained result and not calculated twice.

Range needs a small rearrangement. Today the local called range is the clamped fraction, not a multiplier, and the quadratic penalty is written inside the final product. Reporting that local next to the others would mislead, since 1.0 would mean the worst range while it means no penalty everywhere else. I therefore keep the clamped fraction under its own name and let range become the multiplier itself, 1.0 minus a quarter of the squared fraction. The comment about the penalty costing 6.25% at half range and 25% at full range belongs with that line now. The order of the multiplications does not move, so the floating-point result is the same to the last bit.

For the part that hurts most, the smallest multiplier is the natural answer, because the factors are simply multiplied together. If none is below 1, nothing in the engagement is costing odds, and the answer has to say so instead of picking an arbitrary part. On a tie I take the first in the order phase, closing, range, tracking, freshness. That matters when a boosting missile is also untracked: both are zero, and phase is the better thing to report, since adding radars would not help. The seeker factor and capability scale stay out of the comparison because they describe the interceptor's profile, not the engagement, and the caller passes them in unchanged. The comment on the result should say that.

Take a base of 0.8 with a closing cosine of -1, a range fraction of 1, one radar, a track age of 0, neutral profile multipliers and a phase multiplier of 1. The present lines give 0.8 × 0.55 × 0.75 × 0.85 × 0.70, about 0.196, and nothing more. The new ones give the same 0.196, plus closing 0.55, range 0.75, tracking 0.85 and freshness 0.70, with closing geometry named as the weakest. Switch the phase to BOOST and both give 0.0, but the explained result now names the phase.

The head-on, close, fully tracked case is the one to watch for rounding. Closing is 0.55 + 0.45 and freshness is 0.70 + 0.075 × 4, and both come out as exactly 1.0 in double arithmetic, so a strict comparison with 1 correctly reports that nothing is limiting. No tolerance is needed there.

The defence and anti-satellite commands and the existing flight physics tests call the plain method with the ten inputs as they stand, and neither that signature nor the inputs change. New tests should pin that the explained probability equals the plain one across several engagements, that the ideal case reports no weak part, that zero radars and BOOST give different answers despite equal odds, and that the phase wins when both apply. Whether the commands should show the breakdown to players is a separate decision for those classes.

@@ -32,10 +32,44 @@
             /** Upper cap on the result. */
             double maxPk) {}
 
+    /** The parts of an engagement that can hold the odds down. */
+    public enum Factor { NONE, PHASE, CLOSING, RANGE, TRACKING, FRESHNESS }
+
+    /**
+     * The odds together with the multiplier each part of the engagement contributed. The profile's
+     * seeker factor and capability scale count towards the odds but are not listed, since they do
+     * not depend on the engagement.
+     */
+    public record Breakdown(
+            double phase,
+            double closing,
+            double range,
+            double tracking,
+            double freshness,
+            /** The shot probability in {@code [0, maxPk]}. */
+            double pk) {
+
+        /** The part with the smallest multiplier, the first on a tie; NONE when none is below 1. */
+        public Factor weakest() {
+            double lowest = Math.min(phase,
+                    Math.min(closing, Math.min(range, Math.min(tracking, freshness))));
+            if (lowest >= 1.0) return Factor.NONE;
+            if (lowest == phase) return Factor.PHASE;
+            if (lowest == closing) return Factor.CLOSING;
+            if (lowest == range) return Factor.RANGE;
+            return lowest == tracking ? Factor.TRACKING : Factor.FRESHNESS;
+        }
+    }
+
     private KillProbability() {}
 
     /** The shot probability in {@code [0, maxPk]}. */
     public static double of(Inputs in) {
+        return explain(in).pk();
+    }
+
+    /** The same shot probability, with the multipliers that led to it. */
+    public static Breakdown explain(Inputs in) {
         double phase = switch (in.phaseAtArrival()) {
             // Both phases give zero odds.
             case BOOST, IMPACT -> 0.0; // a boosting missile is not engaged; impact means it already hit
@@ -44,8 +78,10 @@
         };
         // Head-on geometry gets the full factor, broadside falls to 0.55.
         double closing = 0.55 + 0.45 * clamp(in.closingCos(), 0, 1);
-        // Odds fall off by up to a quarter as the range fraction approaches 1.
-        double range = clamp(in.rangeFraction(), 0.0, 1.0);
+        // Odds fall off by up to a quarter as the range fraction approaches 1. The penalty is
+        // quadratic: a range fraction of 0.5 costs 6.25%, and 1.0 costs 25%.
+        double rangeFraction = clamp(in.rangeFraction(), 0.0, 1.0);
+        double range = 1.0 - 0.25 * rangeFraction * rangeFraction;
         // Three radars give the full-fix odds; more is never a penalty. Track freshness is capped at 4 s.
         double tracking = in.radarsTracking() <= 0 ? 0.0
                 : in.radarsTracking() == 1 ? 0.85
@@ -53,11 +89,11 @@
                 : 1.0;
         // Odds grow with track age, from 0.70 for a new track up to 1.0 at 4 seconds or more.
         double freshness = 0.70 + 0.075 * clamp(in.trackAgeSeconds(), 0, 4);
-        // Range penalty is quadratic: a range fraction of 0.5 costs 6.25%, and 1.0 costs 25%.
         // maxPk itself is first clamped into [0,1].
-        return clamp(in.basePk() * phase * closing * (1.0 - 0.25 * range * range) * tracking * freshness
+        double pk = clamp(in.basePk() * phase * closing * range * tracking * freshness
                         * in.seekerFactor() * in.pkScale(),
                 0, clamp(in.maxPk(), 0.0, 1.0));
+        return new Breakdown(phase, closing, range, tracking, freshness, pk);
     }
 
     private static double clamp(double value, double min, double max) {
